Moss is a plant-like block, but fire never catches on it or burns it away, so it behaves like stone around lava and fire in the Karvat lands. It should be flammable and burn at a rate comparable to leaves, from any side.

CustomBlock builds its properties from Material.field_151577_b with a sound type, hardness and hoe harvesting. It overrides canSustainPlant and the drop list, but nothing about fire. Without an override, the Forge flammability hooks fall back to their defaults. Those defaults most likely consult the fire block's own table of burnable blocks, and moss was never added to that table. So a fire next to moss probably sees a flammability of 0 and an encouragement of 0. The block never ignites and never burns away, which is odd for something meant to feel like vegetation.

The fire behaviour belongs to the block itself, so I override getFlammability and getFireSpreadSpeed in CustomBlock. Both take state, world, position and face, and they return fixed values. One alternative is to register moss in the fire block's table during setup. That would need another event handler and a reach into vanilla internals. The overrides keep everything inside the class that already defines moss's other traits. I use leaves' figures: 60 for flammability, which is how readily the block burns away, and 30 for spread speed, which is how readily fire catches on it.

As an example, take a fire in the block beside a moss block, reaching it through the moss's east face. Today both hooks probably return 0, so the moss stays. After the change, getFlammability returns 60 and getFireSpreadSpeed returns 30 for that face and every other face. Fire can then catch on the moss and consume it. Neither value depends on state or position. The derived "is flammable" check most likely becomes true because flammability is now above zero. Burning removes blocks without running loot, so the singleton-moss fallback in func_220076_a is unaffected. The ore feature, the rule test and the dimension check don't touch fire at all.

The file's header comment describes what moss is, so it gains a sentence saying that the block burns. A test should place moss beside fire in a world and check that it can burn away. It should also check that moss still generates only inside KarvatDirtBlock and KarpitBlock in ralrimex:lands_of_karvat.

@@ -5,7 +5,8 @@
  * fields. On the Forge bus, addFeatureToBiomes adds that configured feature to the underground ore
  * stage of each loading biome. Placement is limited twice: the rule test matches only
  * KarvatDirtBlock and KarpitBlock, and the feature places nothing outside the
- * ralrimex:lands_of_karvat dimension.
+ * ralrimex:lands_of_karvat dimension. The block itself is flammable: fire catches on it and burns
+ * it away at the same rates as leaves.
  */
 package net.ralrimex.block;
 
@@ -85,6 +86,16 @@
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Accepts every plantable from every direction, whatever the state or position.
 			return true;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire burns the moss away; the same value as leaves, from every face.
+			return 60;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire catches on the moss; the same value as leaves, from every face.
+			return 30;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
